Picking an image crashes the app on devices where neither the preferred gallery nor any other installed app can handle the request. Both ways of starting the image picker should survive that case: nothing opens, the failure goes to the error log, and the user stays where they were.

The context-based selectImage asks checkIntent whether the intent resolves and, on a miss, clears the package so that any app may answer. It then calls launcher.launch(intent) without knowing whether such an app exists. If none does, the platform throws ActivityNotFoundException, and nothing at this point catches it. The fragment variant has the same hole at its end: both of its startActivityForResult calls, with or without a screenId, run unprotected, so the exception travels up into whatever click handler probably started the pick.

I want to catch ActivityNotFoundException around the launch itself and log its message under TAG. The other option the code suggests is a second checkIntent once the package is cleared, returning early when it is false. I prefer not to do that: on newer Android versions package visibility can hide a handler from the query although an implicit start would still reach it, so an early return could refuse a pick that works today. The start is the only reliable answer. I catch only this one exception type, so a SecurityException or a misuse of the launcher still surfaces.

Take a device with no app for the request and a limit of 1, which is what the import strategy passes. At present checkIntent gives false, the package becomes null, and launch throws out of selectImage. With the catch in place, the same call logs the error and returns normally. On a device where some app does handle the intent, the try body makes the same call with the same arguments, so the picker opens as before. In the fragment variant one try covers both branches, so a screenId of 0 and a null one fail equally softly, and the options bundle is still built only for the non-null case.

The visible consequence for callers is that a failed start now brings no exception and probably no result callback, so code that shows a progress state before picking would have to be checked. A test should use a launcher and a fragment whose start throws ActivityNotFoundException and assert that each variant returns quietly, with the fragment tried both with and without a screenId. It should also confirm that a later successful pick still delivers its result to the right request code, since the fragment library may do its own bookkeeping before the start fails.

@@ -74,11 +74,15 @@
 
         // A non-null screenId switches to a launch that carries an ActivityOptions bundle with
         // launch display id 0.
-        if (screenId != null) {
-            ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(0);
-            fragment.startActivityForResult(intent, requestCode, options.toBundle());
-        } else {
-            fragment.startActivityForResult(intent, requestCode);
+        try {
+            if (screenId != null) {
+                ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(0);
+                fragment.startActivityForResult(intent, requestCode, options.toBundle());
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -95,7 +99,11 @@
         if (!checkIntent(context, intent)) {
             intent.setPackage(null);
         }
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
